The liveness recorder assumes that every front camera can record and preview at 640 by 480, hold 30 frames per second, and needs a 270 degree turn to look upright. None of this is checked against the camera. On a front camera that lacks that size, the session can fail and the user only gets the camera error toast. On a sensor mounted the other way, the saved clip is upside down. The recording should use a size, frame rate and rotation that the opened camera actually reports. Where 640 by 480 at 30 fps works, the result should stay as it is today.

Today the fragment fixes every recording parameter in constants. VIDEO_WIDTH and VIDEO_HEIGHT (640 and 480) go to both setVideoSize and setDefaultBufferSize, and swapped they set the view's aspect ratio. The bit rate is a literal 2000000 and the frame rate is a literal 30. setOrientationHint gets 270 with the comment that this turns the front camera's picture upright in portrait. The openCamera loop reads the characteristics of every camera, but it only keeps LENS_FACING. Everything else the camera reports about itself is thrown away.

Each of these constants is an assumption about hardware. Camera2 publishes the truth in the characteristics of the chosen camera. SCALER_STREAM_CONFIGURATION_MAP lists the sizes a camera can produce for a MediaRecorder surface and for a SurfaceTexture. SENSOR_ORIENTATION says how far the sensor is turned from the device's natural orientation. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES lists the frame rate ranges auto-exposure can hold. If a front camera does not list 640 by 480 for MediaRecorder, the recorder surface cannot be fed at that size. createCaptureSession then probably ends in onConfigureFailed, and the user gets showCameraError with no way forward. If the sensor orientation is 90 rather than 270, the fixed hint of 270 produces a clip that is upside down. For a liveness check, that is worse than no clip.

So the fix reads these values in openCamera from the same characteristics object the loop already fetches. I keep the characteristics of the camera that ends up in frontId. The loop's existing last-front-camera-wins behaviour stays. I then store four new fields before the device is opened: the recorder size, the preview buffer size, the auto-exposure frame rate range and the sensor orientation. startRecording only runs from onOpened, after openCamera has filled them, so it can use them with no check beyond a null test on the frame rate range.

The size rule is meant to keep today's output wherever today's output works. chooseVideoSize returns 640 by 480 when the recorder list contains it. Otherwise it takes the largest 4:3 size whose pixel count is no larger than 640 times 480. If no such size exists, it takes the largest size of any shape within that pixel count. If every listed size is bigger, it takes the smallest listed size. Capping at the preferred pixel count keeps file sizes and upload times near what the rest of the flow probably expects, rather than jumping to a 1080p clip. If the map is missing or the list is empty, I fall back to 640 by 480 instead of raising a new error. A device with no map therefore gets the same recorder and preview buffer sizes as it does today.

The preview buffer must match the recorder in shape, or the on-screen picture will not match what is being saved. choosePreviewSize uses the recorder size when the SurfaceTexture list has it. Otherwise it takes the same-shaped listed size closest in pixel count, and failing that it falls back to the recorder size as today. The view's aspect ratio now follows the preview size. It stays turned to portrait when the sensor sits at 90 or 270, and is taken as is at 0 or 180, because a sensor aligned with the device delivers frames that need no quarter turn.

For orientation I considered folding in the display rotation, as the generic camera samples do. The existing comment says the clip should stand upright in portrait, and the screen is a portrait capture step. So I use the sensor orientation itself as the hint, which is what the sample formula gives at rotation 0 for a front camera. If SENSOR_ORIENTATION is absent, the hint falls back to 270 so that old behaviour survives. Handling landscape belongs in a different change.

The frame rate work follows the same idea. chooseFpsRange picks the listed range with the highest upper bound not above 30. Among ties, it picks the one with the highest lower bound, so [30,30] beats [15,30] and the clip runs at a steady rate rather than dropping in low light. That range goes into the capture request as CONTROL_AE_TARGET_FPS_RANGE, and its upper bound becomes the recorder's frame rate. When the camera lists no fitting range, I set nothing on the builder and keep 30 for the recorder. That avoids requesting a range the camera never offered.

The bit rate needs a rule once the size can vary. Keeping 2000000 for a 320 by 240 clip would waste bytes, and keeping it for a larger fallback size would starve it. I scale it by pixel count against the preferred size, so 640 by 480 still gets exactly 2000000. The arithmetic is done in long, because multiplying 2000000 by a large pixel count overflows int.

To make this concrete, take a front camera whose recorder list is 1280x720, 720x480, 352x288 and 320x240, with a sensor orientation of 90 and ranges [15,30] and [30,30]. Today the recorder is asked for 640x480 and turned 270 degrees. The session probably fails to configure, and if it somehow runs, the clip is upside down. With the new rules, 720x480 is over the 307200-pixel cap and 352x288 is not 4:3, so 320x240 is chosen. The bit rate becomes 2000000 times 76800 over 307200, which is 500000. The hint is 90, the range is [30,30] and the frame rate is 30. The view's aspect ratio is 240 by 320.

Now take a typical phone that lists 640x480, reports 270 and offers [30,30]. The old and new paths agree here: 640 by 480, 2000000 bits per second, 30 frames per second, a hint of 270 and an aspect ratio of 480 by 640. The only addition is an explicit auto-exposure target range in the request.

Several comments become false and need mending. The block above the size constants says the same 640 by 480 goes to the recorder, the buffer and the view. The "480 by 640, the recording size turned to portrait" line and the "2,000,000 bits per second at 30 frames per second" line describe fixed values that no longer hold. The orientation comment must credit the sensor orientation. I also turn the bit rate and frame rate literals into named constants, so that the scaling and fallback code can refer to them.

Nothing that callers depend on moves. newInstance, OnActionListener and onVideoRecorded keep their signatures. The host activity implements the listener, and a test driver waits for this screen by class, so both stay as they are. The file name and storage location are also unchanged, and so are the six-second duration, MPEG-4 container and H.264 encoder. The error paths are the same ones as before. I do not add an error for a missing stream configuration map, because falling back reproduces today's sizes.

The helpers are static and pure, taking arrays of Size and Range, so a test can pin them down without a camera. The test should check that 640x480 is returned whenever it is listed. It should check the 320x240 pick from the list above. When only larger sizes exist, the smallest should come back. A null list should give 640x480. For the preview, a same-shaped size closest in pixel count should win over an exact size of a different shape. For frame rates, [30,30] should be preferred over [15,30], a list with only [60,60] should give null, and a null list should give null. A device test on a phone with a 90-degree front sensor would confirm the clip plays upright.

@@ -20,9 +20,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Range;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -61,11 +64,19 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 4;
     /**
-     * 640 by 480 is used for the recorder and the preview buffer, and, swapped to 480 by 640, for
-     * the view's aspect ratio; change them together.
+     * The preferred recording size. The front camera's own list of recorder sizes decides the
+     * actual size in chooseVideoSize; 640 by 480 is taken whenever the camera offers it.
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
+    /**
+     * Bits per second at the preferred size; other sizes get a rate scaled by their pixel count.
+     */
+    private static final int VIDEO_BIT_RATE = 2000000;
+    /**
+     * The preferred frame rate; a lower one is used when the camera can't hold it.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
 
     /**
      * The host activity, cast in onAttach; it is null after onDetach, so a stop that arrives then
@@ -83,6 +94,15 @@
      * Absolute path of the recording, read by mStopRecording.
      */
     private String mVideoPath;
+    /**
+     * Recorder size, preview buffer size, frame rate range and sensor orientation of the opened
+     * front camera, read in openCamera before the device is opened and used by startRecording.
+     * mFpsRange is null when the camera lists no range that fits.
+     */
+    private Size mVideoSize;
+    private Size mPreviewSize;
+    private Range<Integer> mFpsRange;
+    private int mSensorOrientation;
     /**
      * Created without a looper argument, so it posts to the thread that built the fragment; it
      * carries the camera callbacks and the delayed stop.
@@ -190,19 +210,34 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String frontId = null;
+            CameraCharacteristics frontCharacteristics = null;
             // There is no break, so when several cameras face front, the last one listed is used.
             for (String cameraId : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
                     frontId = cameraId;
+                    frontCharacteristics = characteristics;
                 }
             }
             if (frontId == null) {
                 showCameraError();
                 return;
             }
-            // 480 by 640, the recording size turned to portrait.
-            mTextureView.setAspectRatio(VIDEO_HEIGHT, VIDEO_WIDTH);
+            // Without a configuration map the sizes fall back to 640 by 480.
+            StreamConfigurationMap map = frontCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mVideoSize = chooseVideoSize(map == null ? null : map.getOutputSizes(MediaRecorder.class));
+            mPreviewSize = choosePreviewSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), mVideoSize);
+            mFpsRange = chooseFpsRange(frontCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+            Integer sensorOrientation = frontCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation != null ? sensorOrientation : 270;
+            // A sensor turned a quarter from the screen delivers landscape frames, so the view
+            // takes the preview size turned to portrait; otherwise it takes it as it is.
+            if (mSensorOrientation == 90 || mSensorOrientation == 270) {
+                mTextureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
+            } else {
+                mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            }
             manager.openCamera(frontId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
@@ -244,17 +279,18 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setOutputFile(mVideoPath);
-            // 2,000,000 bits per second at 30 frames per second.
-            mMediaRecorder.setVideoEncodingBitRate(2000000);
-            mMediaRecorder.setVideoFrameRate(30);
-            mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            // The bit rate is scaled by pixel count, so 640 by 480 gets exactly VIDEO_BIT_RATE.
+            long preferredArea = (long) VIDEO_WIDTH * VIDEO_HEIGHT;
+            mMediaRecorder.setVideoEncodingBitRate((int) (VIDEO_BIT_RATE * area(mVideoSize) / preferredArea));
+            mMediaRecorder.setVideoFrameRate(mFpsRange != null ? mFpsRange.getUpper() : VIDEO_FRAME_RATE);
+            mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The front camera's picture is turned to stand upright in portrait.
-            mMediaRecorder.setOrientationHint(270);
+            // The sensor's own orientation turns the front camera's picture upright in portrait.
+            mMediaRecorder.setOrientationHint(mSensorOrientation);
             mMediaRecorder.prepare();
 
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             final Surface previewSurface = new Surface(texture);
             // The recorder's surface exists only after prepare.
             final Surface recorderSurface = mMediaRecorder.getSurface();
@@ -262,6 +298,10 @@
             // Each frame of the repeating request goes to both the screen and the encoder.
             builder.addTarget(previewSurface);
             builder.addTarget(recorderSurface);
+            // Only a range the camera listed is requested; otherwise auto-exposure picks its own.
+            if (mFpsRange != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+            }
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -333,6 +373,110 @@
         }
     }
 
+    /**
+     * Picks the recorder size: 640 by 480 when the camera lists it, otherwise the largest 4:3 size
+     * no bigger than that, then the largest size of any shape no bigger than that, and the
+     * smallest listed size when every one is bigger. With no list, 640 by 480 is used.
+     */
+    private static Size chooseVideoSize(@Nullable Size[] choices) {
+        Size preferred = new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
+        if (choices == null || choices.length == 0) {
+            return preferred;
+        }
+        for (Size size : choices) {
+            if (size.equals(preferred)) {
+                return size;
+            }
+        }
+        Size best = largestNotAbove(choices, area(preferred), preferred);
+        if (best == null) {
+            best = largestNotAbove(choices, area(preferred), null);
+        }
+        if (best != null) {
+            return best;
+        }
+        Size smallest = choices[0];
+        for (Size size : choices) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The largest size whose pixel count is at most maxArea, limited to the shape of aspect when
+     * aspect is given; null when there is none.
+     */
+    @Nullable
+    private static Size largestNotAbove(Size[] choices, long maxArea, @Nullable Size aspect) {
+        Size best = null;
+        for (Size size : choices) {
+            if (area(size) > maxArea || (aspect != null && !sameAspect(size, aspect))) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview buffer size: the recorder size itself when the camera lists it for
+     * previews, otherwise the listed size of the same shape closest to it in pixel count. With no
+     * such size the recorder size is used.
+     */
+    private static Size choosePreviewSize(@Nullable Size[] choices, Size videoSize) {
+        if (choices == null) {
+            return videoSize;
+        }
+        Size best = null;
+        for (Size size : choices) {
+            if (size.equals(videoSize)) {
+                return size;
+            }
+            if (!sameAspect(size, videoSize)) {
+                continue;
+            }
+            if (best == null || Math.abs(area(size) - area(videoSize)) < Math.abs(area(best) - area(videoSize))) {
+                best = size;
+            }
+        }
+        return best != null ? best : videoSize;
+    }
+
+    /**
+     * Picks the auto-exposure range with the highest top rate not above VIDEO_FRAME_RATE, and of
+     * those the one with the highest bottom rate, so the rate stays as steady as the camera
+     * allows; null when the camera lists none that fits.
+     */
+    @Nullable
+    private static Range<Integer> chooseFpsRange(@Nullable Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() > VIDEO_FRAME_RATE) {
+                continue;
+            }
+            if (best == null || range.getUpper() > best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameAspect(Size a, Size b) {
+        return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     private void showCameraError() {
         // Callbacks can arrive after the fragment has lost its context, when no toast can be
         // shown.
